The labs grid jumps back to the top whenever anything under "labs" changes. Someone scrolled halfway down loses their place the moment another lab is added or edited. The same happens on returning to the Labs tab and after a rotation: the grid always reopens at the first lab.

The grid should stay on the lab the user was looking at, both across live updates and across the view being rebuilt. If labs were removed and that position no longer exists, it should stop at the last lab that does. Taps must still open the correct lab.

Every time the value listener fires, `onDataChange` clears `list`, refills it from the snapshot, builds a new `Labadapter` over that same list and hands it to `gv.setAdapter(a)`. A `GridView` treats a new adapter as a brand-new data set, so it drops its layout and scrolls to position 0. The grid therefore jumps to the top on every delivery, including those that change only one field of one lab.

There is a second way to lose the position. `HomeActivity` adds this fragment to an adapter as a "Labs" tab, so its view is likely destroyed and rebuilt as the user moves between tabs. The view hierarchy normally restores a grid's scroll state. Here, though, the adapter arrives asynchronously in the first delivery, which comes after that restore has already happened against an empty grid. Rotation has the same gap, because the fragment instance itself is recreated.

The code points to one obvious alternative: create the adapter once and notify it of changes. That would avoid the reset, but `gv.setAdapter` only promises a `ListAdapter`, and I would be guessing that `Labadapter` exposes `notifyDataSetChanged`. It also would not cover view rebuilds or rotation, where the grid starts with no adapter at all.

So I leave the per-delivery adapter in place and carry the scroll position myself. I add an `int gridPosition` field and a `KEY_GRID_POSITION` key. A small `rememberGridPosition()` helper copies `gv.getFirstVisiblePosition()` into the field, but only when `gv` exists, has an adapter, and reports a count above zero. That guard matters. A grid whose first delivery has not arrived yet reports 0, and without the guard it would overwrite a position still waiting to be restored.

The helper runs in three places. The first is the top of `onDataChange`, before `list.clear()`. At that point the grid still shows the previous delivery, and its first visible position comes from its last layout. The second is `onDestroyView`, so a rebuilt tab can return to the same lab. The third is a new `onSaveInstanceState`, which writes the value into the bundle. `onCreate` then reads it back with a default of 0 when a saved state is present. Right after `gv.setAdapter(a)`, the grid calls `setSelection` with the remembered index.

That index has to be clamped. If labs were deleted, the old index can point past the end. I use `Math.min(gridPosition, list.size() - 1)` and skip the call entirely when `list` is empty. An empty delivery leaves `gridPosition` alone, so the place is kept if the labs come back. For a `GridView`, `setSelection` scrolls the row holding that item into view at the top, which matches what `getFirstVisiblePosition` recorded.

Take a user who has scrolled so the first visible lab is index 12 of 20, and someone then edits a lab. Today `onDataChange` rebuilds the adapter and the grid shows index 0. With the new lines, `rememberGridPosition` stores 12, the list refills to 20, and `setSelection(Math.min(12, 19))` returns to 12. If the edit instead deletes fifteen labs and leaves 5, the clamp gives `Math.min(12, 4)`, which is 4, the last remaining lab. The stored value stays 12, and the next delivery overwrites it.

For the rebuild case, say the user leaves the tab at index 8. `onDestroyView` removes the listener and records 8. When the view comes back, `gv` is the new grid with no adapter. If `onSaveInstanceState` runs before data arrives, the guard keeps 8. The first delivery then restores to 8 instead of 0. A call to `onSaveInstanceState` after `onDestroyView`, while the tab sits off screen, reads the old grid. That grid still holds its adapter and last layout, so it reports the same 8. The result is consistent and nothing crashes.

Taps are unaffected. The click handler still reads `list.get(position)`, and the adapter is still built over that same list, so grid position and list index keep matching. The "po" extra that `LabActivity` receives means exactly what it did before. The progress bar, the error toast in `onCancelled`, `keepSynced`, and the pairing of listener add and remove are all unchanged. The existing comments stay true: the adapter is still rebuilt on each delivery, and the list is still cleared before refilling.

A test should cover three cases. First, after scrolling and a second delivery with the same or more items, `getFirstVisiblePosition` equals the remembered index. Second, when a delivery shrinks the list below the remembered index, the grid lands on the last item. Third, a saved-state bundle that holds the key restores the grid after the first delivery of a freshly created fragment, and a save made before any delivery does not reset that value to 0.

@@ -43,12 +43,22 @@
     List<Lab> list =new ArrayList<>();
     ProgressBar progressBar;
     ValueEventListener listener;
+    /**
+     * Index of the first visible lab in the grid. Carried across deliveries and across rebuilds of
+     * the view, because setting a fresh adapter would otherwise scroll the grid back to the top.
+     */
+    int gridPosition = 0;
+    private static final String KEY_GRID_POSITION = "labgridposition";
     public LabFragment() {
         // Required empty public constructor
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after a rotation; applied once the first delivery has filled the grid.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
 
@@ -71,6 +81,9 @@
         listener=mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Taken while the grid still shows the previous delivery, so the user's place
+                // survives the adapter being replaced below.
+                rememberGridPosition();
                 // Cleared before refilling so each delivery replaces the grid contents instead of
                 // doubling them.
                 list.clear();
@@ -86,6 +99,11 @@
                 // therefore match for taps.
                 Labadapter a=new Labadapter(getActivity(),list);
                 gv.setAdapter(a);
+                // setAdapter scrolls back to the top; return to the remembered lab, clamped to
+                // the new size in case labs were removed.
+                if (!list.isEmpty()) {
+                    gv.setSelection(Math.min(gridPosition, list.size() - 1));
+                }
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,5 +142,24 @@
         // Pairs with the add in onCreateView, using the stored listener so exactly that one is
         // removed.
         mref.removeEventListener(listener);
+        // Remembered so the rebuilt view can scroll back once its first delivery arrives.
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Records the grid's first visible lab, but only while the grid has items; an empty or
+     * not-yet-filled grid would report 0 and wipe a position still waiting to be restored.
+     */
+    private void rememberGridPosition() {
+        if (gv != null && gv.getAdapter() != null && gv.getCount() > 0) {
+            gridPosition = gv.getFirstVisiblePosition();
+        }
     }
 }
